The registration form only reports problems through a single toast. When a field is empty or the confirmation does not match, the user is not told which field is at fault, and the cursor stays where it was. Worse, the register button stays active while the request is in flight, so a second tap sends the same registration again. The form should mark and focus the first field that needs attention and clear that mark once the user types. It should also block further submissions until the current request has failed or returned nothing, and then allow a retry.

Today the click listener on mRegisterBt does all its checking inline. It runs Utils.IsEmptyString over the account, password and confirmation fields in one combined condition, and if any of them is empty it shows "请输入完整信息" and returns. It then compares the password and confirmation exactly and shows "确认密码与登录密码不一致" on a mismatch. Only after that does it read the account and password into finals and hand a ResultListen to mThreadManager.startMultThread. Nothing on the screen changes apart from the toast, and the button is never touched.

This causes two separate weaknesses. The first is feedback. Because the three emptiness checks sit in a single boolean expression, the code never knows which field was empty, so it cannot point at it. Take an account of "" with a filled password and confirmation. The user gets a generic "please fill everything in" toast and has to work out for themselves that the account is the missing one. The mismatch case is similar: with password "abc" and confirmation "abc ", the toast appears but the focus stays wherever it was, often on the field last typed into.

The second weakness is repeated submission. startMultThread runs youShiRegister on another thread, and the click listener stays armed the whole time. A second tap before the first response arrives passes validation again and starts a second request with the same account and password. In the likely case that the server accepts the first one, the second probably comes back as an error. The user could then see "注册成功" and "注册失败" for the same action, or the reverse order depending on timing. That is confusing for something as simple as creating an account.

For the feedback part, I want the validation moved into its own method that reports each field on its own. EditText.setError is the natural tool: it is already available on the views this activity holds, it shows a marker on the exact field, and it needs nothing new. A small helper takes a field and a message. If the field is filled it returns false; if it is empty it sets the error, requests focus and returns true. Chaining three calls with || keeps the old left-to-right order and stops at the first empty field, so only one field is marked and focused at a time. After that chain the code still shows the same "请输入完整信息" toast as before, so the notification text users already see stays the same.

The mismatch check keeps its exact string comparison, so "abc" and "abc " still count as different, and it still shows the same toast. In addition it marks mConfirmPasswordEt and moves focus there. I mark the confirmation and not the password because the confirmation is the field whose only job is to repeat the other.

The per-field messages are new texts: "请输入账号", "请输入密码" and "请再次输入密码". They appear only as field errors and do not replace any existing notification.

Stale markers need handling in two ways. When the user types into a field, its marker should go away, so each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) on that same field. That needs imports for TextWatcher and Editable. A watcher alone does not cover every case, though. The user might fix a mismatch by editing the password field instead of the confirmation, and then the confirmation marker would survive a passing validation. So validateInput clears all three errors first and then re-evaluates, which means the markers always reflect the latest attempt.

For repeated submission, I could add a boolean flag checked at the top of onClick. But the code already has the button object, and disabling it is both the guard and the visible signal, since a disabled Button delivers no clicks. A setSubmitting method disables the button and swaps its label to "注册中...", keeping the original label in a new private field so it can be put back. I read the label from the button at that moment and do not hard-code it, because the text is set in the layout and I do not want to guess it. The restore is skipped if no label has been saved yet, which can only happen if setSubmitting(false) were called before any submission.

setSubmitting(true) is called right after the account and password have been captured and just before startMultThread. Validation failures therefore never disable the button. In returnError and returnNull the existing toasts stay exactly as they are, followed by setSubmitting(false), so the user can retry, as the header comment already promises. In returnSuccess the activity finishes, so there is nothing to re-enable there and I leave that branch alone.

One assumption needs checking. These callbacks already show notifications and call finish(), so ThreadManager probably delivers them on the main thread, which makes it safe to touch the button from them. If it turned out otherwise, the existing notification calls would already be in the same position, so the new calls add no new risk of that kind.

The header comment at the top of the file describes the behaviour, so it needs to mention the marked and focused field, the disabled button during a request, and the re-enabling after an error or no response. The inline comment about Utils.IsEmptyString moves into the Javadoc of validateInput, together with the remark about exact comparison, so neither comment is left describing code that no longer sits under it. The comment above the captured finals stays true and stays where it is.

Public names stay as they are. mAccountEt, mPasswordEt, mConfirmPasswordEt, mRegisterBt and mThreadManager keep their names and types, and the new label field is private. The login screen still launches this activity by class, and the Robolectric test still builds it with setupActivity, which runs onCreate. By then initListen has attached the watchers after initView has found the views, so the order the init comment asks for still holds.

Walking the examples through the new code: account "", password "x", confirmation "x" marks the account field with "请输入账号", focuses it, shows the same toast as today, and leaves the button enabled. Account "a", password "abc", confirmation "abc " passes the emptiness chain and fails the comparison, so the confirmation field is marked and focused and the same mismatch toast appears. Account "a", password "abc", confirmation "abc" sends one request, and the button turns into "注册中..." and goes inactive until an error or null result restores it.

A test should click the register button with an empty account and assert that mAccountEt.getError() is non-null, that the account field has focus, and that mRegisterBt is still enabled. Typing into the account field should make its error null again. A mismatch should produce an error on mConfirmPasswordEt only. After a valid click the button should be disabled, and after a returnError or returnNull callback it should be enabled again with its original label.

@@ -1,12 +1,16 @@
 /*
  * A registration form. It checks that the account, password and confirmation are all filled in and
- * that the two passwords match, then submits the account and password through ThreadManager. On
- * success it shows a notice and closes. On an error or no response it shows a notice and stays
- * open so the user can retry.
+ * that the two passwords match, marking the first field at fault and moving the focus to it, then
+ * submits the account and password through ThreadManager. While the request runs the register
+ * button is disabled so the form cannot be sent twice. On success it shows a notice and closes. On
+ * an error or no response it shows a notice, enables the button again and stays open so the user
+ * can retry. A field's mark is cleared as soon as the user types into it.
  */
 package com.example.youshi.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
      */
     public Button mRegisterBt;
     public ThreadManager mThreadManager;
+    /**
+     * The label of mRegisterBt, kept so it can be restored after a request that did not succeed.
+     */
+    private CharSequence mRegisterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 
 
     private void initListen() {
+        clearErrorOnInput(mAccountEt);
+        clearErrorOnInput(mPasswordEt);
+        clearErrorOnInput(mConfirmPasswordEt);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,24 +91,14 @@
         mRegisterBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three fields is checked with Utils.IsEmptyString, and if any one is
-                // empty nothing is sent.
-                if (Utils.IsEmptyString(mAccountEt.getText().toString())
-                        || Utils.IsEmptyString(mPasswordEt.getText().toString())
-                        || Utils.IsEmptyString(mConfirmPasswordEt.getText().toString())
-                        ) {
-                    NotificationUtil.showNotification("请输入完整信息");
-                    return;
-                }
-                // The strings are compared exactly, so "abc" and "abc " count as different.
-                if (!mPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())) {
-                    NotificationUtil.showNotification("确认密码与登录密码不一致");
+                if (!validateInput()) {
                     return;
                 }
                 // The checked values are taken here, on the UI thread, and only the account and
                 // password are submitted.
                 final String account = mAccountEt.getText().toString();
                 final String password = mPasswordEt.getText().toString();
+                setSubmitting(true);
                 mThreadManager.startMultThread(RegisterActivity.this, new ThreadManager.ResultListen() {
                     @Override
                     public MyHttpResponse onThreadRunning() {
@@ -117,15 +118,84 @@
                         // Every error response gives the same notice, and the contents of
                         // httpResponse are not shown.
                         NotificationUtil.showNotification("注册失败");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void returnNull() {
                         NotificationUtil.showNotification("网络异常");
+                        setSubmitting(false);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Checks the three fields in order. Each of them is checked with Utils.IsEmptyString, the first
+     * empty one is marked and focused, and nothing is sent while any is empty. The passwords are
+     * compared exactly, so "abc" and "abc " count as different, and a mismatch marks the
+     * confirmation field. Marks left from an earlier attempt are cleared first.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        mAccountEt.setError(null);
+        mPasswordEt.setError(null);
+        mConfirmPasswordEt.setError(null);
+        if (isMissing(mAccountEt, "请输入账号")
+                || isMissing(mPasswordEt, "请输入密码")
+                || isMissing(mConfirmPasswordEt, "请再次输入密码")) {
+            NotificationUtil.showNotification("请输入完整信息");
+            return false;
+        }
+        if (!mPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())) {
+            mConfirmPasswordEt.setError("确认密码与登录密码不一致");
+            mConfirmPasswordEt.requestFocus();
+            NotificationUtil.showNotification("确认密码与登录密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(EditText field, String error) {
+        if (!Utils.IsEmptyString(field.getText().toString())) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Disables the register button while a request runs so it cannot be sent twice, and restores
+     * the button once the request has ended without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mRegisterLabel = mRegisterBt.getText();
+            mRegisterBt.setText("注册中...");
+        } else if (mRegisterLabel != null) {
+            mRegisterBt.setText(mRegisterLabel);
+        }
+        mRegisterBt.setEnabled(!submitting);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
